Every row of a volley has the same number of bullets at the same heights around the shooter. While the shooter holds its position, all rows follow the same tracks, so a spot that is clear of the first row stays clear of the rest, and later rows add little threat.

We want a volley to be able to alternate its rows, so that every second row flies midway between the bullets of its neighbours and the pattern stays centred on the shooter. It should be chosen per volley and be off unless asked for. Existing volleys must fire exactly as they do today.

A volley is a series of calls to `spawnRow`, one each time `timer` passes 0.5. Each call works out the top height from `offset.offsetY`, `config.height` and `count`, then places `count` bullets downwards or upwards from there in equal steps. None of those inputs changes from one row to the next except the entity's own offset. If the entity stays where it is, each row is a copy of the one before, with the same `rise` and the same `speed`.

With a config height of 60 and `count` 3, the step is 40 and the bullets sit at −40, 0 and +40 from `offsetY`. With `remaining` at 4, that makes four identical rows, twelve bullets on three tracks. A player who has found a place between two tracks has probably solved the whole volley, depending on hit sizes that are decided elsewhere. More rows make the volley longer but not harder, and no field lets a caller vary this.

The simplest variation would be to push every second row by half a step. That does fill the space between tracks, but it also makes the volley lopsided: with the numbers above, the shifted row would sit at −20, +20 and +60. The rows are deliberately centred on the entity, and I want to keep that. Dropping one bullet from every second row gives the midpoints for free, because the centring formula applied to two bullets yields −20 and +20. So the alternate row needs only a different size, and the placement formula stays as it is.

I therefore put the size decision in a small `rowSize` method and let `spawnRow` use its result both for the top height and for the loop bound. Those two must agree, otherwise a short row would be off centre. The step, `config.height + -20f`, is at present written out twice, once for the top height and once inside the loop. Since I am touching both places, I give it one local name, `spacing`. The arithmetic runs in the same order as before, so a full row comes out at the same heights.

To know which row is the second one I need a count of rows already fired. Reading it from the parity of `remaining` is tempting, as that already goes down by one per row, but then the first row would be full or short depending on whether the starting number is odd or even. A separate `rowsFired`, set to zero in `enter` next to `timer` and raised after each row, always makes the opening row a full one.

The edge case is a row of a single bullet. Taking one away would leave nothing to fire, and every second beat would be silent. There is also no space between bullets to fill, so `rowSize` keeps the full `count` whenever it is 1 or less. A `count` of 2 alternates between two bullets and one, the single bullet flying at the entity's own height. With the option on, the earlier example fires 3, 2, 3 and 2 bullets, ten in all rather than twelve. Whoever turns it on should expect that lighter total.

The option is a public boolean, `staggered`, like the other settings on this class, and it is false on a new instance. The factory method for this state takes its settings as parameters and returns the `VolleyState`, so a caller can set the flag on the result without that signature changing. Existing callers never set it and get `count` bullets in every row, as now.

One thing needs care. The factory fetches its instance through an `obtain` call on the class, which probably means instances are recycled, and it does not know about the new flag. A value left over from one volley could then leak into the next. I clear `staggered` just before `finish`, since the object may be handed back during that call. `remaining` is used up by a run as well, so the caller already has to set up each volley afresh. A volley that is interrupted before its last row would not reach that point, and whether such an instance can be reused still has to be checked.

A test should pin the heights of consecutive rows. With height 60, `count` 3 and the flag on, the first row is at −40, 0 and +40, the second at −20 and +20, and the third matches the first. The same setup with the flag off should give three equal rows. I would also cover `count` 1 with the flag on, which must fire one bullet per row, and check that the flag is false once the volley has finished.

@@ -2,6 +2,8 @@
  * Fires rows of bullets from the entity's position every half second until remaining reaches zero,
  * then finishes. spawnRow stacks count bullets vertically around the entity using the missile
  * config at unitIndex. Only phase 2 spawns anything or shows the optional text.
+ * With staggered set, every second row has one bullet fewer, so its bullets fly midway between
+ * those of the neighbouring rows while the pattern stays centered on the entity.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -25,10 +27,27 @@
 	public float speed;
 	public float rise;
 	public int phase;
+	/**
+	 * Alternates full rows of count bullets with rows of count - 1, starting with a full one.
+	 * Applies to a single volley: it is cleared when the volley finishes.
+	 */
+	public boolean staggered;
 	private float timer;
+	private int rowsFired;
 
 	public VolleyState() {
 		this.typeId = STATE_ID;
+	}
+
+	/**
+	 * Number of bullets in the row about to be fired.
+	 */
+	private int rowSize() {
+		// A single bullet leaves no space to fill, and dropping it would skip the row entirely.
+		if (!staggered || count <= 1) {
+			return count;
+		}
+		return rowsFired % 2 == 0 ? count : count - 1;
 	}
 
 	private void spawnRow(Engine engine, Entity entity) {
@@ -36,14 +55,17 @@
 		Bullet config = profile.missiles.get(unitIndex);
 		Offset offset = TypeRegistry.offsets.get(entity);
 		// Rows are centered on the entity with a spacing of height − 20. For example, height 60
-		// and count 3 give a spacing of 40 and bullets at −40, 0 and +40 from offsetY.
-		float spawnY = offset.offsetY - (config.height + -20f) * (count - 1) / 2f;
+		// and 3 bullets give a spacing of 40 and bullets at −40, 0 and +40 from offsetY. The
+		// 2 bullets of the short row in between then sit at −20 and +20.
+		final int size = rowSize();
+		final float spacing = config.height + -20f;
+		float spawnY = offset.offsetY - spacing * (size - 1) / 2f;
 		switch (phase) {
 		case 2:
 			float spawnX = offset.offsetX;
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < size; ++i) {
 				EntityFactory3.createBullet(engine, spawnX, spawnY, rise, 0, lane, config, speed);
-				spawnY += config.height + -20f;
+				spawnY += spacing;
 			}
 			return;
 		}
@@ -55,10 +77,13 @@
 		if (timer > 0.5f) {
 			timer -= 0.5f;
 			spawnRow(engine, entity);
+			++rowsFired;
 			// enter does not reset remaining, so its starting value is the number of rows fired; a
 			// value of zero or less still fires one row before finishing.
 			--remaining;
 			if (remaining <= 0) {
+				// Cleared before finish, so that a reused instance does not start out staggered.
+				staggered = false;
 				finish(engine, stackFSMSystem, entity, deltaTime);
 			}
 		}
@@ -67,6 +92,7 @@
 	@Override
 	protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		timer = 0.0f;
+		rowsFired = 0;
 		switch (phase) {
 		case 2:
 			if (text != null) {
